Every instant message passes through sentMsgList twice: once when the REST reply for the send arrives and once when its notification does. Today the service offers only single-purpose operations: check, read, remove, add. Pairing the two events therefore costs two or three hash lookups per event on the busiest path in the module. A single step can't be built from the existing methods, because the map deliberately stores null as a marker. Each side should be able to complete a pending send, or leave its own entry, with as few map operations as possible. The existing operations must keep working unchanged.

The service keeps one HashMap, sentMsgList, keyed by message id. Its job is to pair two events that can arrive in either order: the REST reply to a send, and the IMResponse notification. The header comment states the contract. Whichever event comes first leaves an entry, and the second finds that entry, completes the send and removes it. The map exposes this only through small primitives: addIMtoList, isIMinSentMessageList, getSentMsgList and removeMessageFromList.

The two sides use those primitives in sequences. The message receiver asks isIMinSentMessageList, then reads the entry through getSentMsgList().get, then calls removeMessageFromList. If nothing is there, it puts null under the id through getSentMsgList(). The OutgoingIM side asks isIMinSentMessageList and then either calls removeMessageFromList or addIMtoList. Every one of those calls is a separate hash of the same id and a separate bucket walk.

Count the lookups for one message. If the reply comes first, OutgoingIM spends two (containsKey, put). The receiver then spends three (containsKey, get, remove), so five in total. If the notification comes first, the receiver spends two (containsKey, put) and OutgoingIM spends two (containsKey, remove), so four. This runs for every message sent, so it is the hot path of the service.

The obvious shortcut does not work. Normally HashMap.remove or get would answer "was it there, and what was it" in one call. Here the receiver stores null on purpose, so a null return cannot separate "no entry" from "an entry holding null". That ambiguity is probably why the callers always ask containsKey first.

The way out is that HashMap.size() is a constant-time field read, and put only grows the size when the key is new. A single put therefore tells me two things at once. It returns the previous value, and the size comparison tells me whether the key existed before. I only need a second operation, a remove, when an entry was actually waiting and has to go. I prefer this over Java 8 calls such as getOrDefault with a sentinel. The file is written in an older style, with explicit type arguments on the HashMap, and the size trick needs nothing beyond what HashMap already provides.

Because the two sides want different results, I am adding two methods rather than one shared helper. For the reply side, completeOrParkSentIM takes the OutgoingIM and puts it under its id. If the size grew, nothing was waiting. The IM is now parked exactly as addIMtoList would have left it, and the method returns false. If the size did not grow, an entry was waiting. The method removes it and returns true, so the caller can complete the send. The notification side is completeOrParkNotification. It puts null under the id and returns null when the key was new. When an OutgoingIM was waiting, it removes the entry and returns that IM, so the receiver can fire sendSucceeded on it.

One edge case needs a decision. Suppose the notification side finds an existing entry that is already null, for example from a duplicate notification. The put has just rewritten the same null, so the map is unchanged. Leaving it that way and returning null keeps the earlier marker standing and costs one lookup. I am not using the old behaviour of removing that marker and handing back a null IM, which gives the caller nothing useful to complete. On the reply side, an existing entry is removed whatever its value, which matches what the isIMinSentMessageList plus removeMessageFromList sequence does today.

With the new methods, the reply-first order costs one put for the reply and a put plus a remove for the notification: three lookups instead of five. Notification-first costs one put, then a put plus a remove: three instead of four. Take map {} and message "m1" with the reply first. completeOrParkSentIM sees size 0 become 1 and returns false, leaving {m1: im}. completeOrParkNotification("m1") then sees size 1 stay 1 with im returned from put. It removes the entry and returns im, leaving {}. Take map {m2: null} and the reply for "m2". put returns null, size stays 1, the entry is removed and the method returns true, leaving {}.

Nothing existing changes. addIMtoList, isIMinSentMessageList, getSentMsgList and removeMessageFromList keep their signatures and bodies, and the map stays the same live HashMap. Every current call site compiles and behaves as before. The new methods are protected, like removeMessageFromList, so the receiver and OutgoingIM in the same package can switch to them when they are next touched. I am also updating the header comment and the field comment. They should mention the null marker and the single-step pairing, so the next reader knows why the map can hold nulls and which calls are the cheap ones. getSentMsgList gets a short note that the three-call sequence is the expensive route.

The class is not thread-safe today, and the new methods keep that property. Each is still a check and an act on a plain HashMap, just with fewer operations in between. I will not claim they fix any race.

A test should pin down both orders and the returned values for "m1" and "m2" above. It should check the duplicate-notification case: {m3: null} stays {m3: null} and the method returns null. It should also check that a reply for an id with nothing waiting leaves the IM in the map, where isIMinSentMessageList reports it and getSentMsgList().get returns that same instance.

@@ -3,7 +3,9 @@
  * messages by id. Building it subscribes a receiver named "spidr_im", so notifications start
  * flowing from the first getInstance call. A send's REST reply and its IMResponse notification can
  * arrive in either order. Whichever comes first leaves an entry in sentMsgList, and the second
- * finds that entry, fires sendSucceeded and removes it.
+ * finds that entry, fires sendSucceeded and removes it. completeOrParkSentIM and
+ * completeOrParkNotification do that check-and-act in one put (plus one remove when an entry
+ * was waiting) instead of separate containsKey, get, put and remove calls.
  */
 package com.ixroto.mobile.impl.services.im;
 
@@ -22,7 +24,9 @@
 	public static IMService instance;
 
 	private ImApplicationListener applicationListener;
-	// Map to store id of messages sent and waiting response
+	// Map to store id of messages sent and waiting response. A null value is a marker left by a
+	// notification that came before its REST reply, so presence must not be read from get or
+	// remove returning null; the completeOrPark methods read it from the size change of a put.
 	private HashMap<String, OutgoingIM> sentMsgList = new HashMap<String, OutgoingIM>();
 	/**
 	 * Field initializers run before the constructor body, so the receiver exists when the
@@ -45,6 +49,25 @@
 
 	public void addIMtoList(OutgoingIM im) {
 		sentMsgList.put(im.getId(), im);
+	}
+
+	/**
+	 * Reply-side pairing in one map write when nothing is waiting. If no entry exists under the
+	 * IM's id, the IM is stored, exactly as addIMtoList would leave it, and false is returned.
+	 * If an entry already exists (whatever its value), it is removed and true is returned so the
+	 * caller can complete the send. Presence is read from the size change of the put, because
+	 * sentMsgList holds null markers that get and remove cannot tell from a missing key.
+	 */
+	protected boolean completeOrParkSentIM(OutgoingIM im) {
+		String messageId = im.getId();
+		int sizeBefore = sentMsgList.size();
+		sentMsgList.put(messageId, im);
+		if (sentMsgList.size() != sizeBefore) {
+			// Nothing was waiting: the IM now waits for its notification.
+			return false;
+		}
+		sentMsgList.remove(messageId);
+		return true;
 	}
 
 	protected IM_MessageReceiver createMessageSubscriber() {
@@ -87,6 +110,10 @@
 		return applicationListener;
 	}
 
+	/**
+	 * The live map. A containsKey, get and remove sequence on it costs three lookups where the
+	 * completeOrPark methods need at most two.
+	 */
 	public HashMap<String, OutgoingIM> getSentMsgList() {
 		return sentMsgList;
 	}
@@ -99,6 +126,24 @@
 		sentMsgList.remove(key);
 	}
 
+	/**
+	 * Notification-side counterpart of completeOrParkSentIM. If the REST reply already stored an
+	 * IM under messageId, that IM is removed and returned for sendSucceeded. Otherwise a null
+	 * marker is left under messageId and null is returned; a marker left by an earlier
+	 * notification stays in place. One put covers the common case, plus one remove when an IM
+	 * was waiting.
+	 */
+	protected OutgoingIM completeOrParkNotification(String messageId) {
+		int sizeBefore = sentMsgList.size();
+		OutgoingIM waiting = sentMsgList.put(messageId, null);
+		if (sentMsgList.size() != sizeBefore || waiting == null) {
+			// Either nothing was waiting or an earlier marker was rewritten with the same null.
+			return null;
+		}
+		sentMsgList.remove(messageId);
+		return waiting;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixroto.mobile.api.services.im.ImServiceInterface#setIMApplication(com.ixroto.mobile.api.services.im.ImApplicationListener)
 	 */
